In the one-to-one chat screen there is no way to take the text out of a message. Rows are plain text views with no long-press handling, so a user who receives an address, phone number or time cannot copy it. They have to retype it by hand.

Long-pressing a text message should copy its text to the system clipboard and show a short confirmation. Rows that stand for non-text messages (the placeholder rows) should not react.

Sending, refreshing and the look of each row should stay as they are.

The chat screen builds its rows in MessageAdapter.getView. Each row is a TextView created in code. The text is the body of a TextMessageBody, or the fixed label "[图片]" for any other body type. In onCreate the list only gets the adapter, and only the send button gets a click listener. Nothing listens for presses on the list itself, so a long press on a row has no effect. Chat messages often carry things people want to reuse, such as numbers, times and addresses. Having no copy action is a real gap for a screen whose whole job is showing those messages.

I want a long press on a row to copy that message's text. The first choice is where the press is caught. The list already goes through one adapter over the messages field, so the natural hook is an item long-click listener on mList. That listener receives the row position, which indexes straight into messages, the same list the adapter's getItem reads. There are no header views, so the position needs no adjustment.

Other routes exist. One is to make each TextView selectable. The rows are recycled views inside a ListView, though, and selectable text views fight the list for touches and focus. They would also turn the whole row, placeholder rows included, into a selection target. Another route is a context menu registered on the list, but that adds a menu step for what is a single action. A direct long press with a toast keeps it to one gesture and leaves the rows untouched.

The decision about what text a message has already lives inline in getView as an instanceof check on TextMessageBody. The copy path needs the same answer, but it must not copy the "[图片]" label. So I pull that check into a small helper, textOf. It returns the body text for text messages and null for anything else. getView then shows that text, or falls back to the placeholder when the helper gives null. The copy method treats null as nothing to copy. This keeps one definition of "the text of a message". The displayed rows stay exactly as before: text messages still show getMessage(), and every other body still shows "[图片]".

The copy method, copyMessage(position), returns a boolean so the listener can hand it straight back. It returns true when text was copied, which consumes the press. It returns false otherwise, so a long press on a placeholder row falls through with no effect. It checks that the position is within messages before indexing. refresh replaces the messages field wholesale on every SDK event, so I would rather guard the index than assume the list still has the same size as when the press began. For the copy itself it uses the platform ClipboardManager from android.content with a plain-text ClipData. After that it shows a short toast reading "已复制". The file already shows Chinese labels such as "[图片]" inline, so an inline string matches its style. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. All of them are standard Android classes. The android.content clipboard probably fits the app's minimum API level, but that still has to be checked.

Two examples. Suppose the conversation holds three messages: position 0 is my text "好的", position 1 is the peer's text "明天上午九点到", and position 2 is an image. Today, long-pressing position 1 does nothing. With the change, the clipboard holds "明天上午九点到", the toast appears, and the listener returns true. Long-pressing position 2 today also does nothing. With the change, textOf gives null, copyMessage returns false, the clipboard is untouched and no toast shows. The row still reads "[图片]" exactly as it did.

Edge cases. An incoming text message with an empty body copies an empty string. That is harmless and matches what the row shows. Whose message it is does not matter: my messages on the right and the peer's on the left can both be copied, since the mine flag only drives gravity and colour. When no chat id is known, refresh never runs and messages stays the initial empty list. No rows exist then, and the range check would reject any stray position anyway.

Some comments have to follow the change. The file header says onCreate connects the list to the adapter and the send button to send(), so it should now also mention the long press. The class Javadoc describes what the screen does for the user, so it gains a sentence about copying text messages. The comment above the setText line in getView still holds, because non-text bodies still show the fixed placeholder.

Callers are unaffected. ChartFragment opens this activity with a "userId" extra and an empty "nickName", and the service detail screen starts it too. Neither depends on anything besides the extras and the activity class, and both stay the same. No public name changes and nothing stored or sent to the server changes. The send path, refresh and event registration keep their current behaviour.

A test should pin down three things. First, long-pressing a text row puts exactly that message's text on the primary clip and returns true. Second, long-pressing a row whose body is not a TextMessageBody returns false and leaves the clipboard as it was. Third, a position outside messages returns false without throwing. A rendering check should also confirm that getView still shows the text body for text messages and "[图片]" for the rest, so the helper did not shift what users see.

@@ -1,21 +1,27 @@
 /*
  * Runs a one-to-one text chat on the Easemob SDK. onCreate resolves the title, connects the list
- * to the adapter and the send button to send(). The messages field is the only source the adapter
+ * to the adapter, the send button to send() and a long press on a row to copyMessage(). The
+ * messages field is the only source the adapter
  * reads. refresh replaces it with the conversation's full message list from EMChatManager and
  * scrolls to the last row. refresh runs after each send, on resume and on each SDK event, and
  * events are listened for only from onResume to onPause.
  */
 package user.beiyunbang.cn.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -37,6 +43,7 @@
 /**
  * 单聊: the conversation with the chat id in extra "userId" ("nickName" titles it; when empty the
  * cached nick is used). Sent texts join the list at once; incoming ones on each new-message event.
+ * Long-pressing a text message copies its text; placeholder rows for other bodies are not copied.
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
 
@@ -78,6 +85,13 @@
                 send();
             }
         });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only text rows are consumed; a placeholder row lets the long press fall through.
+                return copyMessage(position);
+            }
+        });
     }
 
     private void send() {
@@ -91,6 +105,31 @@
         mContent.setText("");
         // Re-reading the conversation shows the sent text without waiting for an event.
         refresh();
+    }
+
+    /**
+     * Copies the text of the message at position to the clipboard and confirms with a toast.
+     * Returns false, copying nothing, when the row is out of range or its body is not text.
+     */
+    private boolean copyMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        String text = textOf(messages.get(position));
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text of a text message, or null for any other body type.
+     */
+    private String textOf(EMMessage msg) {
+        return msg.getBody() instanceof TextMessageBody ? ((TextMessageBody) msg.getBody()).getMessage() : null;
     }
 
     private void refresh() {
@@ -166,8 +205,8 @@
             text.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             text.setTextColor(getResources().getColor(mine ? R.color.app_color : R.color.text_black));
             // Any non-text body shows a fixed placeholder label instead of its content.
-            text.setText(msg.getBody() instanceof TextMessageBody
-                    ? ((TextMessageBody) msg.getBody()).getMessage() : "[图片]");
+            String body = textOf(msg);
+            text.setText(body != null ? body : "[图片]");
             return text;
         }
     }
